Several helpers in FatOperationUtils say the same thing more than once. The null fallback in `round` repeats the whole `setScale` call. The two `getFormatedInteger` overloads carry identical formatting bodies. The EAN check spells out the same single-digit parsing three times. `isCNPJValido` strips the non-digits from the field text twice, once for the digits and once for their length. Any later fix to one copy can miss the other. Please collapse each of these so the logic lives in one place, with no change in results or exceptions for any caller.

The duplication in this file is small but spread out, and each case can drift. In `round`, both branches of the ternary call `setScale(decimals, roundMode)`. The only real difference is which value is scaled: the given value, or `BigDecimal.ZERO` when it is null. I pick the value to scale first and call `setScale` once. This cannot change results. `round(null, 2, false)` still gives 0.00, and `round(new BigDecimal("2.345"), 2, true)` still gives 2.35.

The two `getFormatedInteger` overloads, for `Long` and for `Integer`, have the same body: `String.format("%.2f", value == null ? 0 : (double) value / 100)`. I move that body into one private helper that takes a `Number` and uses `doubleValue()`. For a `Long` or an `Integer`, `doubleValue()` gives the same double as unboxing followed by the cast, so the division and the formatting match. The null branch still gives 0. The ternary still widens to double, so zero formats as "0.00". Take 12345L: it gives "123.45" before and after, with the default locale's separator in both cases.

The comment about hundredths and the default locale moves with the body into the helper. Both public overloads keep their signatures, and they are what the boleto return readers call. `getBigDecimal` builds on the `Long` overload and swaps a comma for a dot. It keeps working unchanged, so its comment stays true.

The EAN check writes `Integer.parseInt("" + x.charAt(i))` three times: for the check digit, for each barcode digit, and for each weight. I replace these with one small helper that reads the digit at an index. `Character.digit` would be the obvious alternative, but it returns -1 for a non-digit and does not throw. The existing comment promises a `NumberFormatException` for a non-digit character, and I want to keep that. So the helper keeps `Integer.parseInt` on the one-character string, and the comment stays accurate. A null barcode still fails on `barcode.length()` before the helper runs.

The weight offset, the loop bounds and the `(10 - (sum % 10)) % 10` step stay as they are. Inside the sum, the barcode digit is still read before the weight. Take "12345670": there are 7 data digits, the offset is 5, and the weights start "3131313". The sum is 3+2+9+4+15+6+21 = 60, the check digit works out to 0, and the result is true both now and afterwards.

`isCNPJValido` builds the digit string twice with the same `defaultString(...).replaceAll("[^0-9]", "")` chain. The first copy is also wrapped in a second `defaultString`, which does nothing because `replaceAll` never returns null. The second copy exists only to take the length. I compute the digits once, test for empty, and then test for length 14 on that same string.

The all-zero shortcut and the delegation to `ValidationService.isValidCNPJ(cnpj.getText())` stay as they are. The validator still receives the raw field text, as it does today, not the stripped digits. The validator registration in the import editing screen sees identical answers. Take "12.345.678/0001-95": the digits are "12345678000195" with length 14, so the result comes from the validator. For "" or "abc" the digits are empty, so the result is true. Any other digit count still gives false. The comment above these checks still describes the behaviour correctly.

I place the new digit helper at the end of the class, next to the CNPJ method, so it does not sit between the EAN check and `prettyFormat`. The formatting helper sits right after the two overloads it serves.

Tests should pin down the unchanged behaviour. `round` with null, with exact ties in both modes, and with `zeroToNull`. `getFormatedInteger` with null, 0 and 12345 for both types under a fixed locale. `getBigDecimal` giving 123.45. `isValidBarCodeEAN` with valid EAN-8 and EAN-13 codes, a wrong check digit, a bad length, and a letter inside the code, which must still throw `NumberFormatException`. `isCNPJValido` with empty text, all zeros, a valid and an invalid 14-digit number, and a 13-digit input.

@@ -38,9 +38,8 @@
   public static BigDecimal round(BigDecimal value, int decimals, boolean up) {
     // This only differs on exact ties: 2.345 gives 2.35 when up is true and 2.34 when it is false.
     int roundMode = up ? BigDecimal.ROUND_HALF_UP : BigDecimal.ROUND_HALF_DOWN;
-    return value != null
-        ? value.setScale(decimals, roundMode)
-        : BigDecimal.ZERO.setScale(decimals, roundMode);
+    BigDecimal source = value != null ? value : BigDecimal.ZERO;
+    return source.setScale(decimals, roundMode);
   }
 
   /**
@@ -101,16 +100,13 @@
     if ((barcode.length() == 8) || (barcode.length() == 13)) {
       // lastDigit = last digit, numberBarCode = 12 or
       // 7 digits without check digit
-      int lastDigit = Integer.parseInt("" + barcode.charAt(barcode.length() - 1));
+      int lastDigit = digitAt(barcode, barcode.length() - 1);
       String numberBarCode = barcode.substring(0, barcode.length() - 1);
       // Weights are aligned from the right, so the digit before the check digit weighs 3
       int weightOffset = checkSum.length() - numberBarCode.length();
       // Calculates sum
       for (int i = 0; i <= numberBarCode.length() - 1; i++) {
-        sum =
-            sum
-                + (Integer.parseInt("" + numberBarCode.charAt(i))
-                    * Integer.parseInt("" + checkSum.charAt(i + weightOffset)));
+        sum = sum + digitAt(numberBarCode, i) * digitAt(checkSum, i + weightOffset);
       }
       // The outer % 10 makes a sum that is a multiple of 10 give 0. A sum of 89 gives 1 and a sum
       // of 90 gives 0.
@@ -165,19 +161,29 @@
    * @return the formated integer
    */
   public static String getFormatedInteger(Long value) {
+    return formatHundredths(value);
+  }
+
+  /**
+   * Gets the formated integer.
+   *
+   * @param value the value
+   * @return the formated integer
+   */
+  public static String getFormatedInteger(Integer value) {
+    return formatHundredths(value);
+  }
+
+  /**
+   * Formats an amount kept in hundredths with two decimals.
+   *
+   * @param value the value in hundredths, may be null
+   * @return the formatted amount
+   */
+  private static String formatHundredths(Number value) {
     // The value is in hundredths and null gives zero, e.g. 12345 becomes "123.45". String.format
     // uses the default locale, so the separator may be a comma.
-    return String.format("%.2f", value == null ? 0 : (double) value / 100);
-  }
-
-  /**
-   * Gets the formated integer.
-   *
-   * @param value the value
-   * @return the formated integer
-   */
-  public static String getFormatedInteger(Integer value) {
-    return String.format("%.2f", value == null ? 0 : (double) value / 100);
+    return String.format("%.2f", value == null ? 0 : value.doubleValue() / 100);
   }
 
   /**
@@ -216,17 +222,25 @@
   }
 
   public static boolean isCNPJValido(TextField cnpj) {
-    String cpfCnpj =
-        StringUtils.defaultString(
-            StringUtils.defaultString(cnpj.getText()).replaceAll("[^0-9]", ""));
-    int score = StringUtils.defaultString(StringUtils.defaultString(cnpj.getText()).replaceAll("[^0-9]", ""))
-            .length();
+    String digits = StringUtils.defaultString(cnpj.getText()).replaceAll("[^0-9]", "");
     // Empty or digit-free input is accepted, and an all-zero number is accepted without a check.
     // Any length other than 14 is rejected.
-    if (score == 0) return true;
-    if (score == 14) {
-      if (cpfCnpj.equals("00000000000000")) return true;
+    if (digits.isEmpty()) return true;
+    if (digits.length() == 14) {
+      if (digits.equals("00000000000000")) return true;
       else return ValidationService.isValidCNPJ(cnpj.getText());
     } else return false;
   }
+
+  /**
+   * Reads a single decimal digit.
+   *
+   * @param text the text
+   * @param index the position of the digit
+   * @return the digit value
+   */
+  private static int digitAt(String text, int index) {
+    // Integer.parseInt keeps the NumberFormatException for a non-digit character.
+    return Integer.parseInt("" + text.charAt(index));
+  }
 }
